The example run can hang forever. Its wait loop treats any dialog that is showing as "still loading", so an error alert left open never lets it stop. A progress spinner that never goes away has the same effect. When the run does stop on a screen with a dialog over it, the dialog's text is missing from the printed output and the dialog is missing from the PNG. I want three things. An open dialog without a progress indicator should not count as loading. The whole wait should have an upper bound, with a notice printed when it is hit. Dialogs still showing at the end should appear in both the text and the picture.

The run method idles the main looper in a loop and restarts `quietSince` whenever a new activity was started or `loading()` reports true. It leaves the loop only after 1500 ms without either. `loading()` asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns whether it is showing. Any kind of dialog counts, not just a progress dialog, and nothing else bounds the loop. If a screen shows an `AlertDialog`, for example to report a failed request, and leaves it up for the user to dismiss, the latest dialog is that alert and it stays showing. The loop then never goes quiet and the run never ends. A progress dialog that is never dismissed, say because a reply never comes, hangs the run the same way.

Take a concrete case. A progress dialog is shown for 3 s and then dismissed, and an error alert is shown in its place. Today `loading()` returns true for the whole 3 s, then keeps returning true for the alert, and `while (System.currentTimeMillis() - quietSince < 1500)` holds forever. What I want is for the loop to stop waiting 1.5 s after the progress dialog goes away. The run should then print the screen, print the alert's text under its own header, and save a PNG with the alert drawn over the screen.

The first fix is deciding what "loading" means. The doc comment on `loading()` and the file header both speak of a progress dialog. The narrowest check that matches that intent without assuming a particular dialog class is to ask whether a showing dialog contains a `ProgressBar` in its window's view tree. Checking `instanceof ProgressDialog` would also be possible. But screens may use a custom dialog with a spinner in its layout, and that check would miss it. Looking for the widget covers both cases.

For walking the dialog's tree I use `getVisibility() == View.VISIBLE` down from the decor view, not `isShown()`. `isShown()` also depends on the view being attached to a window with a view root. That is probably true for a shown dialog under Robolectric, but I do not want the loading check to rest on it. Attachment is the one failure that would quietly end the wait while a spinner is still up. A `ProgressBar` set to `GONE` or `INVISIBLE` in an otherwise visible dialog then does not count, which is what a user sees.

I also stop looking only at the latest dialog. `ShadowDialog.getShownDialogs()` gives every dialog shown during the run, probably in show order. Dismissed ones probably stay in that list, just as `getLatestDialog()` keeps returning a dismissed dialog, so I filter on `isShowing()`. One helper collecting the showing dialogs serves both the loading check and the final capture. Without that, a progress dialog shown before an alert on top of it would be missed by a latest-only check.

The second fix is an overall bound. I add `MAX_WAIT_MS` at 30000 next to a `QUIET_MS` constant that replaces the literal 1500, so the two numbers sit together. The loop records `startedAt` and, at the top of each pass, breaks out with `timedOut` set once 30000 ms have gone by. I use an explicit flag instead of working out afterwards which condition ended the loop. A second clock reading after the loop could disagree with the one the loop tested, while the flag records exactly why it stopped. When the bound is hit, the run prints a "still loading after 30000 ms" line before the screen text. The output stays usable and the PNG is still written, but it is plain that the screen may be mid-request.

An alternative would be to make the timeout a system property like `screen`. That would widen the command-line surface for a value nobody has needed to tune. A constant is enough, and it is easy to change later.

The third part is the capture. `visibleText(root)` walks only the activity's decor view, and `root.draw(new Canvas(bitmap))` draws only that view. Dialogs live in their own windows, so neither the printed text nor the PNG shows them today. After the activity's text, I now print each showing dialog under a header with its class's simple name, using the same `visibleText` on the dialog's decor view. That reuses the existing hint-in-brackets and hidden-subtree rules unchanged. For the picture, I keep the `Canvas` in a local and draw each dialog over the screen after the root.

Drawing a dialog means imitating what the window manager does. If the window's attributes have `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` alpha. `drawColor` blends with source-over, so the screen shows through darkened. Then I translate so the dialog's decor view is centred on the root and draw it, with save and restore around the translation so later dialogs start from the origin. I ignore window gravity. Help-desk dialogs are probably ordinary centred dialogs, and the capture is for looking at, not pixel comparison. A dialog whose decor view has zero width or height was never laid out, so I skip it rather than draw nothing at the origin.

Which dialogs count as over the final screen matters once activities chain. A dialog belonging to an earlier activity could in principle still be marked showing. When collecting dialogs for the capture I pass `current`, and keep only dialogs whose `getOwnerActivity()` is `current` or null. Null is the case when a dialog was built from a non-activity context. For the loading check I pass null and accept every owner, because a spinner anywhere still means work is in flight.

The comments that describe the old behaviour need mending. The file header says the timer restarts whenever "a progress dialog is showing" and that the decor view alone is drawn. The loop comment says the loop ends "only after 1500 ms with no new activity and no showing dialog", with the 3 s dialog example. The class Javadoc says only the screen's text is printed. All of these now have to mention the progress bar test, the 30 s limit and the dialogs. The comment about the bitmap size from the qualifiers stays true and stays.

New imports are `ProgressBar`, `WindowManager`, `ArrayList` and `List`. Everything else used is already imported or in the file. Nothing outside this class calls into it, and the public surface, the `run` test method, is unchanged. The `screen` property, the PNG path and the seeding calls to the help desk are untouched.

To check the result, three runs would pin it down. With `-Dscreen=list` and a reachable server, the output should match today's: screen header, ticket rows, no dialog section, no timeout line. With the server stopped early so a request fails and an alert appears, the run should end roughly 1.5 s after the spinner goes away. It should print the alert's text under its own header, and the PNG should show the dimmed screen with the alert centred. With a reply that never arrives, the run should end after about 30 s with the timeout line, and the spinner dialog should appear in both the text and the picture.

@@ -2,9 +2,11 @@
  * Starts a local help-desk server and, for the list screen, seeds tickets through its HTTP API. It
  * then launches the host activity under Robolectric and follows each activity it starts until the
  * app goes quiet. The loop in run idles the main looper and restarts a 1500 ms quiet timer
- * whenever an activity starts or a progress dialog is showing, so the screen it ends on is the
- * last activity started. visibleText walks that screen's view tree for its text, the decor view is
- * drawn into a bitmap for the PNG, and the finally block stops the server.
+ * whenever an activity starts or a dialog with a progress bar is showing, and gives up after
+ * 30 s in all, so the screen it ends on is the last activity started. visibleText walks that
+ * screen's view tree for its text and the text of any dialog still showing over it, the decor
+ * view and those dialogs are drawn into a bitmap for the PNG, and the finally block stops the
+ * server.
  */
 package com.example.host;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import helpdesk.HelpDeskServer;
@@ -31,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,15 +51,19 @@
 /**
  * Runs the example host under Robolectric, which plays Android's part: it starts the help-desk
  * stand-in with example/data.tsv, launches every activity that is started and idles the loopers
- * until the replies have come, then prints the text of the screen it ends on and saves a PNG of it
- * as target/example-&lt;screen&gt;.png. Not a test: run it with `mvn -q -Pexample test -Dscreen=help`
- * (or feedback, list).
+ * until the replies have come (or 30 s have passed), then prints the text of the screen it ends on
+ * and of any dialog still open over it, and saves a PNG of both as target/example-&lt;screen&gt;.png.
+ * Not a test: run it with `mvn -q -Pexample test -Dscreen=help` (or feedback, list).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
     private static final String APP_ID = "example-app";
+    /** How long nothing may happen before the screen counts as settled. */
+    private static final long QUIET_MS = 1500;
+    /** Upper bound on the whole wait, so a spinner that never goes away cannot hang the run. */
+    private static final long MAX_WAIT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -74,11 +84,19 @@
             // setup() takes the activity through create, start and resume, so HostActivity's init
             // call is already under way when the loop begins.
             Activity current = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-            long quietSince = System.currentTimeMillis();
-            // The loop ends only after 1500 ms with no new activity and no showing dialog. For
-            // example, a dialog shown for 3 s keeps resetting quietSince, so the loop runs at
-            // least 1.5 s past its dismissal.
-            while (System.currentTimeMillis() - quietSince < 1500) {
+            long startedAt = System.currentTimeMillis();
+            long quietSince = startedAt;
+            boolean timedOut = false;
+            // The loop ends after QUIET_MS with no new activity and no progress bar showing in a
+            // dialog, or once MAX_WAIT_MS have passed in all. For example, a progress dialog shown
+            // for 3 s keeps resetting quietSince, so the loop runs at least 1.5 s past its
+            // dismissal, while an error alert left open no longer holds it.
+            while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+                // A flag records why the loop stopped; a later clock reading could disagree.
+                if (System.currentTimeMillis() - startedAt >= MAX_WAIT_MS) {
+                    timedOut = true;
+                    break;
+                }
                 // Runs the tasks posted to the main thread, which is how results of finished
                 // background work reach the screens.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -98,12 +116,25 @@
                 Thread.sleep(20);
             }
             View root = current.getWindow().getDecorView();
+            if (timedOut) {
+                System.out.println("== still loading after " + MAX_WAIT_MS + " ms ==");
+            }
             System.out.println("== " + current.getClass().getSimpleName() + " ==");
             System.out.print(visibleText(root));
+            // Dialogs have windows of their own, so the activity's decor view does not hold them.
+            List<Dialog> dialogs = showingDialogs(current);
+            for (Dialog dialog : dialogs) {
+                System.out.println("== " + dialog.getClass().getSimpleName() + " ==");
+                System.out.print(visibleText(dialog.getWindow().getDecorView()));
+            }
             // The qualifiers give a 360x640 dp screen at xhdpi, which is 2 px per dp, and the
             // bitmap takes whatever size the decor view was laid out at.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, root, dialog);
+            }
             String png = "target/example-" + screen + ".png";
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
@@ -115,12 +146,66 @@
         }
     }
 
-    /** A progress dialog is still up while a screen waits for the help desk. */
+    /**
+     * A dialog with a progress bar is still up while a screen waits for the help desk. Dialogs
+     * without one, such as an error alert waiting to be dismissed, do not count as loading.
+     */
     private static boolean loading() {
-        // The latest dialog is returned even after it has been dismissed, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        for (Dialog dialog : showingDialogs(null)) {
+            if (showsProgress(dialog.getWindow().getDecorView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible ProgressBar sits in this subtree; visibility is checked without attachment. */
+    private static boolean showsProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsProgress(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialogs still showing, in the order they were shown. With an owner given, dialogs owned by
+     * another activity are left out; null takes them all.
+     */
+    private static List<Dialog> showingDialogs(Activity owner) {
+        List<Dialog> showing = new ArrayList<>();
+        // Dismissed dialogs stay in the shown list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity dialogOwner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || dialogOwner == null || dialogOwner == owner)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over the screen as the window manager would: dimmed behind it, centred. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Text on screen: views scrolled or padded out of sight are left out. */
